When a master is selected, the three chosen numbers are always stored as a navigation result under the fixed key "select_master_result". Two screens that both wait for a selection on the same NavController cannot keep their answers apart. Let whoever creates a NavActionLambda for that purpose choose the key its result is stored under. A missing or empty key should be refused at creation. Two references that differ only in their key must not compare as equal. References created the way they are today must keep storing under "select_master_result".

The arity 2 branch of invoke2 casts its three arguments to Integer, takes the NavController from the receiver and calls NavigationResults.setResult with the literal "select_master_result". Nothing the creator passes has any influence on that string. The constructor takes metadata, a receiver and an arity, and the arity only picks the branch, so every reference of this kind writes to the same place.

That is fine while one screen at a time waits for a master. It becomes awkward once two of them share a NavController, because setResult probably replaces whatever was stored under the key before. Even if it does not, a reader has no way to tell from the key whose selection it is looking at. The cause is simply that the key belongs to the branch and not to the instance.

So I make the key a field, resultKey, and let arity 2 read it. The existing constructor fills it with a constant, DEFAULT_RESULT_KEY, whose value is the string used now. I make the constant public so that a reader of the default result can refer to it and does not have to repeat the text. Code that already reads the literal string keeps working, since the value is identical.

For choosing another key I add a second constructor. The obvious shape would be the present parameter list plus a key, but then someone could pass arity 0 together with a key and get a reference that opens the cancel screen and silently ignores the key. Instead the new constructor takes the key in the position where the other one takes the arity, and sets arity to 2 itself. An int and a String in the last position cannot be confused by overload resolution, so existing calls still resolve to the constructor they use today. Another arity value with a second hard-coded key would also work, but every further screen would need yet another branch.

Take a reference made the present way and invoked with 7, 12 and null. Today it stores new B8.q_2(7, 12, null) under "select_master_result", and it does exactly the same afterwards. A reference created with the key "extra_master_result" and invoked with 3, null and 5 stores new B8.q_2(3, null, 5) under "extra_master_result", leaving the other key alone. Under the present lines both calls name the one key, so the second selection lands where the first one was put. Nulls among the Integers still pass through untouched.

A bad key should fail where it is supplied, not later when somebody taps a master. Null goes through Intrinsics.checkNotNullParameter with the name "resultKey", the same helper this class already uses for parameters. An empty key gets an IllegalArgumentException, because it would just be another shared slot that nobody chose deliberately. Both checks have to come after the super call, which is harmless since the object is never handed out when they throw. The old constructor cannot reach either check.

Equality needs attention too. The inherited comparison probably goes by receiver, owner, name and signature, none of which has to differ between two references that store under different keys. If UI code compares callbacks to decide whether to refresh, it could then hold on to the old one and write to the wrong key. I therefore extend equals: whatever the inherited method rejects stays rejected, and when the other object is also a NavActionLambda the keys must match as well. References from the existing constructor all carry the default key, so comparing them gives the answer it gives now. I leave hashCode alone, because anything equal under the stricter rule is also equal under the inherited one and so already shares its hash. It remains to be checked that the parent class leaves equals open to overriding, though I expect it does.

The other users of this class are not affected. The cancel reservation effect, for instance, invokes its callback with two ids and a null text, and the cancel call keeps its arguments as they are. A screen that opts into its own key must of course read that same key back, and I say so in the comment beside the setResult call. The class comment also names the fixed key, so it has to mention the choice now.

Tests should pin down that the existing constructor with arity 2 stores under "select_master_result", and that a custom key receives the result while the default key stays unset. They should also cover refusal of null and empty keys at construction, and equality: with the same metadata and receiver, different keys compare unequal, while equal keys give what the inherited comparison gives.

@@ -3,8 +3,8 @@
  * choosing the branch in invoke2. Arity 0 and every other unmatched value open the
  * cancel-reservation screen from two ints and a text. Arity 1 builds a ConfirmRoute from a
  * picture, its firm's id, name and address, the parsed value and the master/service ids. Arity 2
- * stores three nullable Integers as the "select_master_result" navigation result instead of
- * navigating.
+ * stores three nullable Integers as a navigation result instead of navigating. The result goes
+ * under "select_master_result" unless the reference was created with a key of its own.
  */
 package app.notifications;
 
@@ -25,8 +25,14 @@
 import reservation.cancel.CancelReservationKt;
 
 public final class NavActionLambda extends FunctionReference implements TernaryFunction {
+   // Key that arity 2 stores its result under when the creator does not choose one.
+   public static final String DEFAULT_RESULT_KEY = "select_master_result";
+
    // Selects which wrapped function reference this instance invokes.
    public final int arity;
+
+   // Navigation result key used by arity 2. The other branches store no result and ignore it.
+   public final String resultKey;
 
    /**
     * Forwards the metadata to FunctionReference, with flags placed before owner in that call's
@@ -35,6 +41,22 @@
    public NavActionLambda(int functionArity, Object receiver, Class owner, String name, String signature, int flags, int arity) {
       super(functionArity, flags, owner, receiver, name, signature);
       this.arity = arity;
+      this.resultKey = DEFAULT_RESULT_KEY;
+   }
+
+   /**
+    * Creates a reference that stores the three Integers as a navigation result under resultKey,
+    * which must be neither null nor empty. It always takes the arity 2 branch, the only one that
+    * stores a result, so there is no arity to pass.
+    */
+   public NavActionLambda(int functionArity, Object receiver, Class owner, String name, String signature, int flags, String resultKey) {
+      super(functionArity, flags, owner, receiver, name, signature);
+      Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+      if (resultKey.isEmpty()) {
+         throw new IllegalArgumentException("resultKey must not be empty");
+      }
+      this.arity = 2;
+      this.resultKey = resultKey;
    }
 
    @Override
@@ -71,8 +93,9 @@
          navController = (NavController)this.receiver;
          Map selectMasterTypeMap = SelectMasterScreenKt.typeSerializers;
          // The three Integers are passed as they are, so null values reach the result unchanged
-         // and the caller reads them back under this key.
-         NavigationResults.setResult(navController, "select_master_result", new B8.q_2(firstValue, secondValue, thirdValue));
+         // and the caller reads them back under the same key. A screen that chose its own key has
+         // to read that one and not the default.
+         NavigationResults.setResult(navController, this.resultKey, new B8.q_2(firstValue, secondValue, thirdValue));
          return Unit.INSTANCE;
       // Behaves the same as case 0, so any arity outside 0 to 2 opens the cancel screen.
       default:
@@ -83,4 +106,17 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Adds the result key to the inherited comparison, so that two references which store under
+    * different keys are never taken for the same one. The inherited hash code still fits, because
+    * references that are equal here are equal in the inherited sense too.
+    */
+   @Override
+   public boolean equals(Object other) {
+      if (!super.equals(other)) {
+         return false;
+      }
+      return !(other instanceof NavActionLambda) || this.resultKey.equals(((NavActionLambda)other).resultKey);
+   }
 }
